When a push payload carries an unusable value, the parsers should fail safely and say why. Today an all-digit vibration entry too large for a Long throws out of the parser, and most bad colors become -1 with no report. The reports that are sent do not say which action or vibration entry is at fault, or what is wrong with it.

Fall back to an empty pattern for oversized entries, report every rejected color except a missing or empty one, and give the reason and position in reported and logged messages. Accepted values and fallbacks otherwise stay the same.

The header comment promises that each parser returns a fallback instead of throwing, and in the vibration parser that promise does not hold. The check there only asks that every entry is non-empty and consists of digits, and then the mapping calls toLong on it. A string of digits can still be outside the range of a Long, so the check passes and the conversion throws NumberFormatException to the caller. The pattern comes from a push payload, so a typing mistake on the sending side probably ends up disturbing the handling of the whole notification.

The concrete case is "[0, 99999999999999999999]". Under the present lines the entries are "0" and a twenty-digit number, both pass isDigitsOnly, and the mapping throws on the second. Nothing goes to analytics either, because the reporting branch is only reached when the check fails. With the new lines the search finds index 1, the report reads "vibroString invalid with value [0, 99999999999999999999]: entry 1 is too large for a Long", and the result is the empty list that other bad patterns already give.

I could wrap the mapping in a try with a catch for NumberFormatException, as parseColor does around Color.parseColor. That would stop the crash, but it leaves two separate rejection paths and still does not say which entry is bad. I prefer to make the check itself complete: an entry is bad if it is not digits only or if toLongOrNull gives null. After that the toLong mapping cannot fail, and one branch handles every rejection. The empty entry is covered as well, since toLongOrNull gives null for an empty string.

The digits check has to stay next to toLongOrNull rather than be replaced by it. On its own, toLongOrNull accepts "-5", which the present code rejects, and a negative duration should not start slipping through. So "[0, -5]" still gives an empty list, now with the reason that entry 1 is not digits only. For "[]" the split yields one empty entry, and the report names entry 0 as empty. The comment about laziness needs rewording, because the walk is now a search, and the rejected path fetches the entry once more by index. These lists are short, so I do not mind the repeated split.

The color parser has the opposite weakness: it never throws here, but it hides most of its rejections. A missing number sign, an empty postfix, more than six characters and a postfix that is not hexadecimal all give -1 without a word. Only a failure inside Color.parseColor is reported. What makes this worse is that -1 is also the ARGB value of opaque white, so the result for "red" is the same as the result for "#FFFFFF". The return value alone cannot tell a caller that something was wrong, which leaves the report as the only place to say it.

I do not want to change that fallback. A nullable result or a different sentinel would be cleaner on paper, but callers probably compare against -1 or pass the value straight on, and the signature should stay as it is. Instead I work out a reason for each rejection and send it before returning -1. The conditions are the same four as before, with the same limit of six characters after the number sign, so the set of accepted colors does not move.

One distinction matters here. A payload with no color at all is an ordinary notification, and reporting it would bury the useful events. Null therefore returns -1 quietly, as it does now, and I treat an empty string the same way because it most likely means that the field is unset. Anything else that is rejected is a value somebody wrote, so it gets a report. With "red", the present code returns -1 silently; the new code returns -1 and reports "parseColor invalid with value red: it does not start with #". This does mean more analytics events from senders with bad colors, and that is the intention.

The case that already is reported, "#FFF", passes all four checks and is refused by Color.parseColor. Its current message repeats the value and discards the caught exception. I keep the beginning of that message, so anyone searching for it still finds it, then add the number of characters after the sign and attach the caught exception as the cause. The same approach applies to the vibration messages, which keep their existing opening words and gain a reason at the end.

For actions the behaviour is fine but the message is thin. When an element lacks a title, the report carries only the JSON error, which names the missing key but not the element. The remaining actions are dropped at that point, so the index is exactly what a sender needs. I track the position in a variable declared before the try, starting as "top level" for input that is not an array at all, and updated at the start of each pass through the loop. A failure in the second of three elements then reads "actions invalid at index 1 of 3:" followed by the JSON error text.

I considered skipping the malformed element and carrying on with the rest. That would change which buttons appear, and the comment above the loop states the stopping rule deliberately, so I leave it. I also leave the raw actions string out of the message: the index is enough to find the fault, and the payload may be long. The new exception remains a JSONException with the caught one as its cause, so anything that groups events by type should see no difference. I use initCause because the constructor that takes a cause is not available on older Android versions.

The header comment has to follow, since it says that only some failures are reported. After this change every rejected value is, and the exceptions to that are the missing values, so the comment should say both things. No new import is needed: JSONException is already caught in the actions parser, and the rest is standard library.

Tests should pin the oversized vibration entry first: an empty list, exactly one reported event and no exception. Next I would cover "[0, 250, 100]" still giving its three numbers, and "[0, -5]" and "[]" being rejected with the right entry index. For colors, null and the empty string give -1 with no event, while "red", "#", "#GGGGGG" and "#FF112233" each give -1 with one event and a distinct reason. For actions, a valid element followed by one without a title should return the first and report index 1 of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns push payload strings into notification values: button actions from a JSON array, an ARGB
  * color from a hex string, and a vibration pattern from a bracketed list. Each parser returns a
- * fallback, either an empty list or -1, instead of throwing. Some failures are reported to the
- * given EventManager through the shared sendAnalytics helper.
+ * fallback, either an empty list or -1, instead of throwing. Every rejected value is reported to
+ * the given EventManager through the shared sendAnalytics helper, together with the reason; a
+ * missing actions string and a missing or empty color are not errors and are not reported.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -28,11 +29,13 @@
     }
 
     // A malformed element stops the loop, but actions parsed before it stay in the returned list.
+    var position = "top level"
     try {
         val jsonArray = JSONArray(actions)
         val count = jsonArray.length()
 
         for (counter in 0 until count) {
+            position = "index $counter of $count"
             val jsonAction = jsonArray.getJSONObject(counter)
             val title = jsonAction.getString("title")
             val action = jsonAction.getString("action")
@@ -44,34 +47,51 @@
             )
         }
     } catch (ex: JSONException) {
-        sendAnalytics(ex, "parseActions", analyticsEventManager)
-        Logger.e("Parsing actions failed: ${ex.message}")
+        val message = "actions invalid at $position: ${ex.message}"
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        val detailedException = JSONException(message).apply { initCause(ex) }
+
+        sendAnalytics(detailedException, "parseActions", analyticsEventManager)
+        Logger.e("Parsing actions failed: $message")
     }
 
     return actionList
 }
 
 fun parseColor(color: String?, analyticsEventManager: EventManager): Int {
-    val doesStartsWithNumberSign = color?.firstOrNull() == '#'
-
-    if (!doesStartsWithNumberSign) {
+    // A payload without a color is a normal case, so it is not reported.
+    if (color.isNullOrEmpty()) {
         return -1
     }
 
-    val colorPostfix = color!!.takeLast(color.length - 1)
-    val isInvalidLength = colorPostfix.length > 6
-    val isPostfixEmpty = colorPostfix.isEmpty()
-    val isPostfixNotNumber = colorPostfix.toLongOrNull(16) == null
+    val colorPostfix = color.drop(1)
+    val invalidReason = when {
+        color.first() != '#' -> "it does not start with #"
+        colorPostfix.isEmpty() -> "it has nothing after #"
+        colorPostfix.length > 6 -> "it has ${colorPostfix.length} characters after #, more than 6"
+        colorPostfix.toLongOrNull(16) == null -> "it is not a hexadecimal number"
+        else -> null
+    }
 
-    // Only failures inside Color.parseColor are reported; for "#FFF" the checks pass with three
-    // hex digits, but parseColor accepts only six or eight digits, throws, and the result is -1.
-    return if (isInvalidLength || isPostfixEmpty || isPostfixNotNumber) {
+    // -1 is also opaque white, so the report is the only sign of a rejected color. For "#FFF" the
+    // checks pass with three hex digits, but Color.parseColor accepts only six or eight and throws.
+    return if (invalidReason != null) {
+        sendAnalytics(
+            Exception("parseColor invalid with value $color: $invalidReason"),
+            "parseColor",
+            analyticsEventManager
+        )
         -1
     } else {
         try {
             Color.parseColor(color)
         } catch (ex: IllegalArgumentException) {
-            sendAnalytics(Exception("parseColor invalid with value $color"), "parseColor", analyticsEventManager)
+            val reason = "Color.parseColor rejects ${colorPostfix.length} characters after #"
+            sendAnalytics(
+                Exception("parseColor invalid with value $color: $reason", ex),
+                "parseColor",
+                analyticsEventManager
+            )
             -1
         }
     }
@@ -91,23 +111,36 @@
                 .splitToSequence(",")
                 .map { it.trim() }
 
-        // The sequence is lazy, so this check and the mapping below each run the split again; "[]"
-        // yields one empty entry and fails here.
-        val doesNotHaveErrors = vibrationSequence
-            .toList()
-            .all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        // The sequence is lazy, so this search and each use below run the split again; "[]" yields
+        // one empty entry, which toLongOrNull rejects just like a number too large for a Long.
+        val invalidIndex = vibrationSequence
+            .indexOfFirst { !TextUtils.isDigitsOnly(it) || it.toLongOrNull() == null }
 
-        if (doesNotHaveErrors) {
+        if (invalidIndex == -1) {
             vibrationSequence
                 .map { it.toLong() }
                 .toList()
         } else {
-            sendAnalytics(Exception("vibroString invalid with value $vibroString"), "parseVibration", analyticsEventManager)
+            val invalidEntry = vibrationSequence.elementAt(invalidIndex)
+            val reason = when {
+                invalidEntry.isEmpty() -> "is empty"
+                !TextUtils.isDigitsOnly(invalidEntry) -> "is not digits only"
+                else -> "is too large for a Long"
+            }
+            sendAnalytics(
+                Exception("vibroString invalid with value $vibroString: entry $invalidIndex $reason"),
+                "parseVibration",
+                analyticsEventManager
+            )
 
             emptyList<Long>()
         }
     } else {
-        sendAnalytics(Exception("vibroString invalid with value $vibroString"), "parseVibration", analyticsEventManager)
+        sendAnalytics(
+            Exception("vibroString invalid with value $vibroString: it is not enclosed in [ and ]"),
+            "parseVibration",
+            analyticsEventManager
+        )
 
         emptyList<Long>()
     }
